When two calls are up, the call screen has no good way to deal with the one on hold. If the newer call ends, the held caller becomes the primary call but cannot be taken off hold, and a single call cannot be parked. If the calls are switched from elsewhere, the hang-up button still acts on the newer call even when that is the one on hold. We want to hold, resume and switch between calls, with the primary call following the one not on hold, and listeners told when holding becomes possible or stops being possible.

The manager picks its primary call with one rule: the last entry in `calls` whose state is not `STATE_DISCONNECTED`. For a single call that is right, and for a newly ringing second call it is right too. It goes wrong once two calls are both live, because a call on hold counts the same as a call somebody is talking on. Nothing in the rule looks at `STATE_HOLDING`.

Take call A, active, and a newer call B that the user answers, so that A is held. The list is A holding, B active, and the present line gives B, which is correct. When B disconnects, the same line gives A, still holding. From there the user is stuck: next to `disconnect`, which acts on `primaryCall`, there is no command that takes a call off hold. The held caller can only be hung up on.

The second case is a switch made outside this screen, for instance from a headset. Now A is active and B is holding. The present line still returns B, since B is newer and not disconnected, so `disconnect` would end the parked call rather than the conversation in progress. `CallViewModel` also reads the state of `primaryCall` to choose between rejecting and disconnecting, but neither A nor B is ringing here, so it picks `disconnect` with either call as primary.

I want selection to prefer the newest live call that is not on hold, and to fall back to the newest live call when every one of them is held. For A active and B holding that gives A. For A holding and B active it gives B, as today. For A holding alone it gives A, so a single parked call remains the primary one and can be resumed. For A active and B ringing it gives B, so an incoming call still comes to the front and `accept` still answers it.

An alternative is to remember which call the user picked and make that one primary as soon as a switch is requested. I decide against it because the memory can disagree with the platform: if the switch fails, the screen would show a call that is still parked, and a switch made on a headset would not be noticed at all. Deriving the choice from call states covers both. It also settles cleanly in either order of updates. If B becomes held before A is active, both are held and B stays primary until A is active; if A becomes active first, both are active and B stays primary until it is held. Either way there is one change, from B to A.

For the switch itself I only ask the held call to come off hold, and leave it to Telecom to park the active one. Sending `hold` to one call and `unhold` to the other looks more explicit, but on networks where holding and swapping are the same operation the two requests could cancel each other out. That behaviour depends on the phone account, so it deserves a check on a device with two real calls.

The platform states through `CAPABILITY_HOLD` whether a call can be held at the moment. I combine that with the primary call being active in `canHold`, and `hold` does nothing when it is false. `canSwap` builds on the same property and also needs a held call in the background. A ringing or dialling primary call therefore blocks a switch, and so does an active call that cannot be parked, which might otherwise be dropped to make room. Resuming needs only that the primary call is on hold.

Conferences need one precaution. Their member calls are tracked objects of their own and may be on hold along with the conference, so a plain search for a held call could return a member instead of the whole. `heldCall` skips any call that has a parent. I leave merging calls out: it is a separate feature with its own capabilities, and nothing here depends on it.

A screen that offers a hold button has to know when the answer changes, and a capability can change without a state change. The callback only overrides `onStateChanged` today, so such a change would pass unnoticed. I handle `onDetailsChanged` too, but details can change for many reasons that do not matter here, so I compare `canHold` with the last value seen and notify only on a difference. The remembered value is cleared in `updateState`, since the primary call may be another one afterwards. The price is that the first details update for the primary call after a state update always notifies, even if nothing differs. Listeners get their existing `onStateChanged` for this, so the interface needs no new method and existing implementations keep compiling.

I do not resume the remaining call automatically when the other one ends. The user may not expect the microphone to open to a parked caller without touching anything, and a button that calls `resume` makes the moment theirs. The mute commands beside it stay as they are, as does the meaning of `disconnect`; what differs is only which call is primary when the newest one is held. The two descriptions at the top state the old selection rule or list the commands, so they have to say the new thing.

Tests should pin the selection first: A active with B holding gives A, A holding with B active gives B, both holding gives B, and a ringing B wins over an active A. Then the commands: `swap` with a held A and a holdable active B calls `unhold` on A and nothing on B, and does nothing while B rings; `resume` reaches a lone held call; `hold` is ignored without the capability. A last case should send two details updates with the same capability after a state update and expect one notification, then drop the capability and expect another.

@@ -2,8 +2,9 @@
  * Tracks the Telecom calls that CallService forwards and keeps registered listeners informed.
  * Adding or removing a call, and every state change of a tracked call, runs updateState, which
  * recomputes primaryCall and notifies listeners, while audio-route changes go straight to
- * listeners. The answer, reject and hang-up commands act on primaryCall and do nothing while it is
- * null.
+ * listeners. A details change of the primary call is passed on only when it may affect canHold.
+ * The answer, reject, hang-up, hold and resume commands act on primaryCall and do nothing while it
+ * is null; swap brings back the call waiting on hold behind it.
  */
 package com.ralretia.vn.callscreen.helpers
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Calls handed over by the in-call service. The primary call is the newest one not yet
- * disconnected; mute and audio route go through the bound service.
+ * Calls handed over by the in-call service. The primary call is the newest live one that is not on
+ * hold, or the newest live one when all of them are held; mute and audio route go through the
+ * bound service.
  */
 @SuppressLint("StaticFieldLeak")
 @Suppress("DEPRECATION")
@@ -39,10 +41,41 @@
      */
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) = updateState()
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            if (call != primaryCall || canHold == lastCanHold) return
+            lastCanHold = canHold
+            listeners.forEach { it.onStateChanged() }
+        }
     }
+    /**
+     * canHold as of the last details change, so that unrelated details do not reach listeners.
+     * Null after each updateState, because the primary call may be another one by then.
+     */
+    private var lastCanHold: Boolean? = null
 
     val isMute get() = inCallService?.callAudioState?.isMuted == true
     val currentSpeaker get() = inCallService?.callAudioState?.route ?: CallAudioState.ROUTE_EARPIECE
+
+    /**
+     * The newest call on hold behind the primary one, or null. Members of a conference are skipped,
+     * since they are held and resumed through their parent.
+     */
+    val heldCall: Call?
+        get() = calls.lastOrNull {
+            it != primaryCall && it.parent == null && it.getStateCompat() == Call.STATE_HOLDING
+        }
+
+    /** True while the primary call itself is on hold. */
+    val isOnHold get() = primaryCall.getStateCompat() == Call.STATE_HOLDING
+
+    /** True while the primary call is active and the platform allows holding it. */
+    val canHold: Boolean
+        get() = primaryCall.getStateCompat() == Call.STATE_ACTIVE &&
+            primaryCall?.details?.can(Call.Details.CAPABILITY_HOLD) == true
+
+    /** True while the primary call can be parked in favour of heldCall. */
+    val canSwap get() = canHold && heldCall != null
 
     fun addListener(listener: CallManagerListener) {
         listeners.add(listener)
@@ -81,6 +114,23 @@
         primaryCall?.disconnect()
     }
 
+    fun hold() {
+        if (canHold) primaryCall?.hold()
+    }
+
+    fun resume() {
+        if (isOnHold) primaryCall?.unhold()
+    }
+
+    /**
+     * Switches to the held call. Only that call is asked to come off hold: Telecom parks the active
+     * one itself, and a separate hold request could swap the two straight back. primaryCall follows
+     * once the new call states arrive.
+     */
+    fun swap() {
+        if (canSwap) heldCall?.unhold()
+    }
+
     fun setMute() {
         inCallService?.setMuted(true)
     }
@@ -98,7 +148,11 @@
     }
 
     private fun updateState() {
-        val primary = calls.lastOrNull { it.getStateCompat() != Call.STATE_DISCONNECTED }
+        lastCanHold = null
+        val live = calls.filter { it.getStateCompat() != Call.STATE_DISCONNECTED }
+        // A held call is primary only when there is no other live call to talk on.
+        val primary = live.lastOrNull { it.getStateCompat() != Call.STATE_HOLDING }
+            ?: live.lastOrNull()
         if (primary != primaryCall) {
             primaryCall = primary
             // When no live call remains, primaryCall becomes null with no onPrimaryCallChanged
